NPADiscoveryData is meant to carry the inputs for either discovering or syncing an NPA, but isNpaSync always answers true. A caller preparing a first discovery cannot mark the data as such, so code that checks isNpaSync treats every request as a sync. Callers need a way to say which of the two a given instance is for. Data that is never marked must keep reporting a sync, as it does today.

Today isNpaSync has no field behind it. It returns the literal true, and its own comment admits that no setter can change the answer. The class describes itself as holding inputs "for discovering or syncing one NPA", so every object claims to be a sync even when a caller builds it for a discovery. Any consumer that branches on isNpaSync can therefore never reach its discovery path through this object. The gap is in the data holder itself: it cannot express half of the job it describes.

I want to make the answer stored state. That means a primitive boolean field, npaSync, initialised to true, a setNpaSync(boolean) setter, and isNpaSync returning the field. I considered reusing an existing field instead, for example treating a null npaAssignedLinks or an unset NpaId as "discovery". That would tie two unrelated meanings together, and reading NpaId while it is unset throws NullPointerException because getNpaId unboxes. An enum for the mode would be more expressive, but isNpaSync already returns boolean. A boolean with a setter keeps the signature and fits the getter/setter style of the rest of the class.

The default matters most. Existing code never sets anything, so the field has to start as true. Otherwise every current caller would silently flip to discovery. With the initialiser, new NPADiscoveryData().isNpaSync() gives true both before and after the change. After setNpaSync(false) the same call gives false, which is impossible today. Calling setNpaSync(true) again restores true. Because the field is a primitive it can never be null, so the class comment about reference fields being null until set stays accurate, and the setters can still be called in any order.

One side effect is that isNpaSync and setNpaSync now form a writable JavaBeans boolean property. Before, npaSync was read-only to introspection. Any mapper that copies bean properties onto this class will probably now carry the value across instead of ignoring it. That matches the intent, but mappers that bind this type still need to be checked. The toString comment says it includes every field except remotePTPName. I leave toString's output unchanged so log text stays as it is, and I correct that comment to also name npaSync as excluded. I rewrite the isNpaSync javadoc as well, since its claim that no setter can change the answer becomes false.

A test should pin down three things: a fresh instance reports true, setNpaSync(false) makes isNpaSync return false, and toString on an instance with npaSync set to false prints the same text as on an otherwise identical default instance.

@@ -57,13 +57,25 @@
 	private long taskId;
 	private long subTaskId;
 	private String remotePTPName;
-
-	/**
-	 * No field backs this: it returns true for every instance, and no setter can change the
-	 * answer.
+	/**
+	 * Whether this data drives a sync of an already known NPA (true) or a first discovery of it
+	 * (false). It starts as true so callers that never set it get the answer they got before.
+	 */
+	private boolean npaSync = true;
+
+	/**
+	 * Returns true when this data is used to sync an NPA and false when it is used for a first
+	 * discovery. The answer is true until setNpaSync is called.
 	 */
 	public boolean isNpaSync() {
-		return true;
+		return npaSync;
+	}
+
+	/**
+	 * Marks this data as a sync (true) or a first discovery (false) of the NPA.
+	 */
+	public void setNpaSync(boolean npaSync) {
+		this.npaSync = npaSync;
 	}
 
 	public NpaAssignedLinks getNpaAssignedLinks() {
@@ -248,7 +260,7 @@
 
 	@Override
 	public String toString() {
-		// Includes every field except remotePTPName; the lists print through their elements' own
+		// Includes every field except remotePTPName and npaSync; the lists print through their elements' own
 		// toString, and an unset field prints as null.
 		return "NPADiscoveryData [NpaId=" + NpaId + ", asonLinks=" + asonLinks + ", teLinkId=" + teLinkId
 				+ ", snppLinks=" + snppLinks + ", isSrgPresent=" + isSrgPresent + ", snppNativeName=" + snppNativeName
